Pairing with a vehicle is hard to follow safely from a screen. The answer to a shared secret goes to the manager as a whole, nothing tells the caller whether an answer is still expected, and the end of an attempt is spread over three separate callbacks. A double tap, or a tap after the attempt has failed, is passed on as if it were valid. Callers should be able to follow one pairing attempt as a unit: answer each displayed secret at most once, learn whether the answer counted, and get exactly one final result. Existing pairing calls must keep working unchanged.

Pairing through this interface is a conversation, but the API exposes it as loose pieces. `pairWithVehicle` takes four callbacks besides the `pairable`, and returns nothing. When `onDisplaySharedSecret` fires, the caller shows the secret and then calls `acceptPairing` or `declinePairing` on the manager. Those two functions take no arguments and return nothing, so the caller cannot say which attempt it is answering, and it cannot learn whether an answer was still expected.

The end of an attempt is just as scattered. It can arrive as `onVehiclePaired`, as `onSharedSecretDeclined` or as `onError`, and a screen has to treat all three as the same event, namely that the dialog must close. Besides, `onError` defaults to an empty lambda, so a caller that leaves it out compiles without complaint and is never told that the pairing failed. Every careful caller therefore has to write its own small state machine around these callbacks.

I want that state machine to live next to the API it describes. A new function, `startPairingSession`, starts the pairing and returns a `VocmoPairingSession` that stands for that one attempt. The session has `accept` and `decline`, both of which return a Boolean, an `isAwaitingAnswer` flag, and an `outcome` that stays null until the attempt has ended. The three ending callbacks become one `onFinished` with a sealed `Outcome`: `Paired`, `Declined` or `Failed`.

The function has a body in the interface and is built on `pairWithVehicle`, `acceptPairing` and `declinePairing`. An abstract member would force every implementation to change at the same time, although nothing in this feature needs anything that those three functions do not already offer. The car pairing controller in the app calls these three functions directly today, and it can go on doing so, because their signatures and the default for `onError` stay as they are.

The obvious alternative is a suspend function that returns the result, since the interface already has suspend members. It fits badly here, because the attempt needs an answer from the user in the middle. A suspend function would still need a callback or a second call for the secret, and proper cancellation would call for more than the standard library gives. Another option is to make `acceptPairing` and `declinePairing` return a Boolean, but that changes the contract for implementers and still leaves the three endings apart.

A double tap shows the difference. Suppose the secret is "123456" and the user taps the accept button twice. With the present functions, both taps reach `acceptPairing`, and what the second call does is up to the implementation. With a session, the first `accept` finds `isAwaitingAnswer` true, sets it to false, calls `acceptPairing` and returns true. The second finds the flag false and returns false without touching the manager.

A late tap is the second example. Suppose the secret "123456" is on screen when the manager reports a `PairingError`, and the user taps accept before the dialog has closed. Today that tap still becomes an `acceptPairing` call after the attempt has failed. In the session, the error has already stored `Outcome.Failed` and cleared the flag, so `accept` returns false and the manager hears nothing.

The order inside `decline` needs care. The session first stores `Outcome.Declined` under the lock, then calls `declinePairing`, and only then calls `onFinished`. If it notified first, a caller that starts a new pairing from `onFinished` could have that new pairing declined by the call that follows. If it stored the outcome last, an error raised during `declinePairing` could turn the user's own decline into a failure.

I cannot assume that an implementation reports `onSharedSecretDeclined` after a local decline. Its comment only says that it is called when the shared secret is declined, which may well mean by the vehicle. Since `decline` reports the outcome itself, both behaviours give the same result: if the callback does come, `finish` finds an outcome already stored and drops it. If the vehicle declines after the user has accepted, no outcome is stored yet, so `Declined` is reported through the callback.

The callbacks probably arrive on a different thread from the user's taps, so the checks and the state changes share one lock. The calls to the manager and to the caller's lambdas are made outside that lock, because holding it while running foreign code invites a deadlock. Both public properties are marked `@Volatile`, so that a screen can read them without taking the lock. `onDisplaySharedSecret` also receives the session as an argument, because a manager may call it before `startPairingSession` has returned.

A vehicle might send a second secret within the same attempt. The session then expects an answer again, even if the first secret was accepted, because ignoring the new secret could leave the pairing stuck. The consequence is that an answer always applies to the latest secret, so a caller has to replace the old dialog when a new secret arrives. A secret that arrives after the outcome is stored is dropped and never shown.

There is a limit that I would rather document than hide. The session knows only its own attempt, while `acceptPairing` still acts on whatever pairing the manager has ongoing. Two sessions open on the same manager could therefore answer for each other, and the comment on the new function asks callers to let one finish before starting the next. Likewise, if a manager never reports an end, the session stays open, because I do not want to invent a timeout here.

Several existing comments become incomplete once there is a second way to pair. The overview of the manager says that the caller must answer with `acceptPairing` or `declinePairing`, and the comments on those two functions tie them to `pairWithVehicle`. The prerequisites of `getPairedVehicles` and `getPairedVehicle` name `pairWithVehicle` as the only route. All of these should mention the session, and `pairWithVehicle` itself should point to it and say how its secret is answered.

A test can use a fake manager that stores the lambdas given to `pairWithVehicle` and counts the answers. It should pin down that two `accept` calls give true and then false with one `acceptPairing`, and that `accept` before any secret or after an error returns false. It should also check that `decline` gives exactly one `Declined`, whether or not the fake also fires `onSharedSecretDeclined`. Finally, it should check that a second secret makes one more answer possible, and that `outcome` is already set when `onFinished` runs.

@@ -13,7 +13,8 @@
  * and pairing results arrive through callbacks rather than return values, so callers must keep
  * those lambdas alive for as long as the operation runs. Pairing is a two-step exchange: after
  * onDisplaySharedSecret fires, the caller must answer with acceptPairing or declinePairing before
- * pairing can finish. Suspend members must be called from a coroutine. A null from
+ * pairing can finish. A pairing started with startPairingSession is answered through its session,
+ * which also reports a single outcome. Suspend members must be called from a coroutine. A null from
  * getPairedVehicles or isVehiclePaired is a distinct outcome from an empty list or false.
  */
 public interface VocmoVehicleManager {
@@ -65,6 +66,9 @@
     /**
      * Start pairing with a vehicle
      *
+     * The caller has to keep track of the progress of the pairing. Use [startPairingSession] to
+     * have that done by a session.
+     *
      * Prerequisite: Discover a vehicle before.
      * Error handling:
      * Implement an error handler to handle the pairing errors. See [PairingError] for the different
@@ -72,7 +76,8 @@
      *
      * @param pairable Contains required info to allow a vehicle to be paired
      * @param onVehiclePaired Called when paired with a vehicle
-     * @param onDisplaySharedSecret Called when a shared secret is received to be displayed to user
+     * @param onDisplaySharedSecret Called when a shared secret is received to be displayed to user,
+     * to be answered with [acceptPairing] or [declinePairing]
      * @param onSharedSecretDeclined Called when the shared secret is declined
      * @param onError Called on errors from the pairing
      */
@@ -85,14 +90,44 @@
     )
 
     /**
+     * Start pairing with a vehicle and follow the attempt through a [VocmoPairingSession].
+     *
+     * Prerequisite: Discover a vehicle before.
+     * Answers go to the ongoing pairing, so let a session finish before starting the next one.
+     *
+     * @param pairable Contains required info to allow a vehicle to be paired
+     * @param onDisplaySharedSecret Called with the session to answer, the shared secret to be
+     * displayed to user and the pairing info
+     * @param onFinished Called once, when the pairing has ended
+     * @return the session, the same one that is given to onDisplaySharedSecret
+     */
+    public fun startPairingSession(
+        pairable: Pairable,
+        onDisplaySharedSecret: (VocmoPairingSession, String, PairingInfo) -> Unit,
+        onFinished: (VocmoPairingSession.Outcome) -> Unit
+    ): VocmoPairingSession {
+        val session = VocmoPairingSession(this, onDisplaySharedSecret, onFinished)
+        pairWithVehicle(
+            pairable = pairable,
+            onVehiclePaired = { session.finish(VocmoPairingSession.Outcome.Paired(it)) },
+            onDisplaySharedSecret = { secret, info -> session.present(secret, info) },
+            onSharedSecretDeclined = { session.finish(VocmoPairingSession.Outcome.Declined) },
+            onError = { session.finish(VocmoPairingSession.Outcome.Failed(it)) }
+        )
+        return session
+    }
+
+    /**
      * Continues the ongoing pairing, called from the callback of onDisplaySharedSecret in
-     * [pairWithVehicle]
+     * [pairWithVehicle]. Use [VocmoPairingSession.accept] for a pairing started with
+     * [startPairingSession].
      */
     public fun acceptPairing()
 
     /**
      * Declines/abort pairing with the current vehicle, called from the callback of onDisplaySharedSecret
-     * in [pairWithVehicle].
+     * in [pairWithVehicle]. Use [VocmoPairingSession.decline] for a pairing started with
+     * [startPairingSession].
      * */
     public fun declinePairing()
 
@@ -125,7 +160,8 @@
     /**
      * Get all paired vehicles.
      *
-     * Prerequisite: Must have paired with a vehicle using [pairWithVehicle]
+     * Prerequisite: Must have paired with a vehicle using [pairWithVehicle] or
+     * [startPairingSession]
      *
      */
     public suspend fun getPairedVehicles(): List<VehicleInfo>?
@@ -133,7 +169,7 @@
     /**
      * Get paired vehicle.
      *
-     *  Prerequisite: Pair with a vehicle using [pairWithVehicle]
+     *  Prerequisite: Pair with a vehicle using [pairWithVehicle] or [startPairingSession]
      *
      * @param vehicleInfo contains info about the vehicle
      * @return [VocmoVehicle] if a vehicle is paired
@@ -160,3 +196,88 @@
      */
     public fun subscribeToMessages()
 }
+
+/**
+ * One pairing attempt, started with [VocmoVehicleManager.startPairingSession]. Each displayed
+ * shared secret can be answered once, and the attempt ends with exactly one [Outcome].
+ */
+public class VocmoPairingSession internal constructor(
+    private val manager: VocmoVehicleManager,
+    private val onDisplaySharedSecret: (VocmoPairingSession, String, PairingInfo) -> Unit,
+    private val onFinished: (Outcome) -> Unit
+) {
+
+    private val lock = Any()
+
+    /**
+     * True while a displayed shared secret waits for [accept] or [decline]
+     */
+    @Volatile
+    public var isAwaitingAnswer: Boolean = false
+        private set
+
+    /**
+     * Gives the result of the pairing, null until it has ended
+     */
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
+
+    /**
+     * Accepts the latest shared secret and continues the pairing.
+     *
+     * @return false if no answer is expected, the call then has no effect
+     */
+    public fun accept(): Boolean {
+        synchronized(lock) {
+            if (!isAwaitingAnswer) return false
+            isAwaitingAnswer = false
+        }
+        manager.acceptPairing()
+        return true
+    }
+
+    /**
+     * Declines the latest shared secret and ends the session with [Outcome.Declined].
+     *
+     * @return false if no answer is expected, the call then has no effect
+     */
+    public fun decline(): Boolean {
+        val declined = synchronized(lock) { isAwaitingAnswer && settle(Outcome.Declined) }
+        if (!declined) return false
+        // Notify last, the caller may start a new pairing from onFinished
+        manager.declinePairing()
+        onFinished(Outcome.Declined)
+        return true
+    }
+
+    internal fun present(sharedSecret: String, pairingInfo: PairingInfo) {
+        synchronized(lock) {
+            if (outcome != null) return
+            isAwaitingAnswer = true
+        }
+        onDisplaySharedSecret(this, sharedSecret, pairingInfo)
+    }
+
+    internal fun finish(result: Outcome) {
+        if (settle(result)) onFinished(result)
+    }
+
+    private fun settle(result: Outcome): Boolean {
+        synchronized(lock) {
+            if (outcome != null) return false
+            outcome = result
+            isAwaitingAnswer = false
+        }
+        return true
+    }
+
+    /**
+     * The ways a pairing can end. [Declined] covers both sides declining the shared secret.
+     */
+    public sealed class Outcome {
+        public class Paired(public val vehicleInfo: VehicleInfo) : Outcome()
+        public object Declined : Outcome()
+        public class Failed(public val error: PairingError) : Outcome()
+    }
+}
